Argument-less transactions on the ad manager accept any payload. Every setter and the load calls check that the caller sent exactly their arguments. The getters (codes 1, 3, 12, 18, 23, 26, 31–33, 35, 37, 41) and the no-argument actions (2, 5, 6, 9, 11) run without that check, so a malformed or mismatched call still destroys, pauses or answers as if nothing were wrong.

These codes should reject a non-empty payload in the same way the setters do, and before anything runs or any reply is written. Code 10 and unknown codes should keep their current behaviour.

Every setter case in onTransact follows the same order. It reads its arguments, calls ParcelHelper.validateEnd(data) and then invokes the method. The comment at code 7 says why: the whole payload is consumed first. That makes validateEnd the file's only defence against a payload that does not match the code. This can happen when a caller writes arguments meant for a different code or for a newer signature. It can also happen when a caller's transaction codes have drifted from this table.

The codes that read nothing never reach that defence. The comment at code 5 says outright that codes 2, 5, 6, 9 and 11 call their action method "without validateEnd". The getters are in the same position. Codes 1, 3, 12, 18, 23, 26, 31, 32, 33, 35, 37 and 41 call their getter, write the no-exception marker and return true, and nothing looks at data.

Take a transaction with code 5 whose data holds one int, say 7, left over from a call that was meant for a setter. Today pause() runs, the shared reply writes the no-exception marker, and onTransact returns true. The caller sees a clean success for a call that almost certainly was not what it intended. Code 2 is worse, because destroy() is irreversible. Code 3 with an empty parcel is the normal case: isLoading() runs and its boolean is written after the marker. That case must keep working exactly as it does now.

The gap matters most for getters because of where the check would have to sit. A getter writes reply.writeNoException() before its value. Once the marker is in the reply, a failure can no longer be reported cleanly. So the payload has to be checked before the getter is called, not after, and the same applies to the actions. A cheap check should come before any side effect.

I could add a ParcelHelper.validateEnd(data) line at the top of each of the seventeen cases. That matches the local style, but it scatters one rule over seventeen places, and a future getter copied from an older case would silently skip it. Instead I want one check at the top of onTransact, before the switch, guarded by a small private static predicate. The predicate names exactly the codes that read no arguments. It uses a switch with fall-through labels, which keeps it in the same shape as onTransact and easy to compare against it. Its cost is a second list that has to be kept in step with the dispatch table. I accept that, and the predicate's documentation states the rule so the next person adding a getter knows to add it there.

Code 10 needs a decision of its own. It reads nothing, invokes nothing and reports success. It looks like a retired slot, and an older caller may well still send it whatever arguments it once took. If I rejected that payload, I would turn a harmless no-op into a failure for such callers. So code 10 stays out of the predicate and keeps ignoring its data, and the predicate's comment says so.

Unknown codes must also stay untouched. The default branch returns false without writing a reply, which tells the binder layer the transaction was not handled. The predicate's own default returns false, so an unlisted code such as 16 with trailing bytes goes straight to the switch and still returns false. It is not turned into an exception. The setter cases keep their own validateEnd calls after their reads. Running validateEnd before the switch for them would be wrong, because their arguments are still unread, and the predicate never lists them.

The check relies on validateEnd behaving the same whether zero or several values have been read. It probably checks that nothing remains unread in data and fails otherwise, since the setters call it right after their last read. With nothing read, an empty payload passes and any leftover bytes fail. Whatever validateEnd throws today for a setter with trailing data is what these codes will now throw. Like any exception from a setter, it propagates out of onTransact before a reply is written, which is what the closing comment already describes for failures.

The comments have to follow. The header currently says only setter and action codes "read their arguments, call validateEnd". That needs to say that argument-less getters and actions are checked before dispatch. The comment at code 5 claims they run "without validateEnd", which becomes false, so it should say the check happens up front instead. The getter comment at code 1 gains a note that the marker is only written after the empty-payload check has passed. The comments on the default branch and on the shared reply stay true as written.

With the new lines, code 5 with that trailing int fails in validateEnd. pause() is never called and no marker is written. Code 3 with empty data still returns true with the marker and the boolean. Code 10 with a trailing int still returns true after the shared marker. Code 18 with trailing bytes no longer calls getMediationAdapterName, and its reply stays empty rather than carrying a marker and a string.

A test should drive onTransact directly with a stub implementation that records calls. It should cover each listed code with an empty parcel: the method is invoked and the reply carries the marker plus the value, where there is one. The same codes with one extra int should show that the method is not invoked and nothing is written to the reply. Code 10 with extra data should still return true. An unknown code such as 16 with extra data should still return false without throwing. One setter, for example code 25 with a string, should confirm that its existing in-case validation is unchanged and is not run twice against unread arguments.

Nothing else in the protocol moves. Transaction codes, argument order and reply layouts stay as they are. Only payloads that were already malformed for these codes get a different outcome, and asInterface and the constructor are untouched.

@@ -1,9 +1,11 @@
 /*
  * Dispatches IAdManager transactions from another process onto the abstract IAdManager methods an
  * implementation supplies. asInterface converts a binder into an IAdManager, preferring a local
- * object. In onTransact, getter codes write a success marker and then their result and return at
- * once, while setter and action codes read their arguments, call validateEnd, invoke the method
- * and fall through to one shared success reply. Unknown codes return false.
+ * object. In onTransact, codes that take no arguments first check with validateEnd that the caller
+ * sent no payload. Getter codes then write a success marker and their result and return at once,
+ * while setter and action codes read their arguments (setters call validateEnd after the last
+ * one), invoke the method and fall through to one shared success reply. Unknown codes return
+ * false.
  */
 package ads.client.internal;
 
@@ -56,9 +58,14 @@
   @Override
   public final boolean onTransact(int method, Parcel data, Parcel reply, int flags)
       throws RemoteException {
+    // Codes that read no arguments must arrive with an empty payload. The check runs before the
+    // switch so that no action has run and no success marker is in the reply when it fails.
+    if (readsNoArguments(method)) {
+      ParcelHelper.validateEnd(data);
+    }
     switch (method) {
       // Getter codes write the no-exception marker before the result, so the reader gets the
-      // status first and then the value.
+      // status first and then the value. They get here only after the empty-payload check above.
       case 1: {
         IInterface adListener = getAdListener();
         reply.writeNoException();
@@ -90,8 +97,8 @@
         return true;
       }
       case 5: {
-        // Codes 2, 5, 6, 9 and 11 take no arguments and call their action method directly, without
-        // validateEnd.
+        // Codes 2, 5, 6, 9 and 11 take no arguments. Their payload is checked with validateEnd
+        // before the switch, so here they call their action method directly.
         pause();
         break;
       }
@@ -427,4 +434,36 @@
     reply.writeNoException();
     return true;
   }
+
+  /**
+   * Returns true for the getter and action codes that read nothing from the transaction data and
+   * so must receive an empty payload. Setter codes check their own payload after reading their
+   * arguments. Code 10 performs no call and is left out, so it keeps ignoring whatever its caller
+   * sends. Unknown codes are left out so they still return false from onTransact. A new getter or
+   * argument-less action has to be listed here as well as in onTransact.
+   */
+  private static boolean readsNoArguments(int method) {
+    switch (method) {
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+      case 9:
+      case 11:
+      case 12:
+      case 18:
+      case 23:
+      case 26:
+      case 31:
+      case 32:
+      case 33:
+      case 35:
+      case 37:
+      case 41:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
